The "add exception" page decides only once, when its view is created, whether to show the app list. If the shared app list is empty at that moment and fills in later, returning to the page builds an adapter but leaves the list hidden, so the page stays blank. The page should show or hide its list according to the current apps each time it becomes visible.

When the view is created, initView checks ListOfExceptionsActivity.appInfosAM. If it holds apps, it builds an AppExcListAppAdapter in ADD mode, attaches it and makes listApp VISIBLE. Otherwise it sets listApp to GONE. setUserVisibleHint then rebuilds the adapter whenever the page becomes visible and the shared list is non-empty, but it never touches visibility, and its own comment says a list hidden at creation stays hidden. So the visible call can attach a fresh adapter to a list nobody can see. Take apps Maps and Notes that arrive after the view is inflated. Today the page opens with listApp GONE. The next visible call attaches an adapter with two rows, but the list is still GONE, and the user sees an empty page until the fragment is recreated.

The fix is to make the visible call apply the same rule as creation. Both paths already hold almost the same adapter-building code, so I move that code into one private helper. The helper looks at the shared list. If it has apps, it builds the ADD adapter, attaches it, makes the list VISIBLE and calls notifyDataSetChanged. If it is empty or null, it hides the list. initView calls the helper in place of its inline branch. setUserVisibleHint keeps its listApp null guard and its findViewById over the latest inflated view, then calls the helper. I could instead just add a setVisibility call to the existing branch in setUserVisibleHint. That would still leave two copies of the building code that could drift apart, and an empty list on a later visible call would keep showing stale rows.

Two things change for callers. First, a visible call with an empty shared list now hides the list, where today nothing happens. Take Maps at creation that is later removed from the shared list: today the old adapter stays on screen. With the helper the list goes GONE. Second, a list that displayElement hid is shown again on the next visible call if the shared list has apps. That is probably the intended behaviour, since the page should reflect the current apps. The empty branch does not clear listAppAdapter, so a previously built adapter stays. onClick guards on the shared list's size anyway, so a press then only saves and resets, as it does today when nothing is checked. At creation the extra notifyDataSetChanged after setAdapter and setVisibility is harmless. The comment in initView about listAppAdapter staying null still holds there, because the field starts null. The comment in setUserVisibleHint has to be rewritten, because it describes exactly the behaviour being removed.

A test should create the page with an empty shared list, then fill it with Maps and Notes, mark the page visible, and expect both rows to be listed and the list to be VISIBLE. A second case should empty the list after creation and expect the list to go GONE on the next visible call. The existing expectations of Maps and Notes, and later Notes alone, must keep passing, since a non-empty list still gets the same adapter as before.

@@ -128,14 +128,7 @@
         listApp = (ListView) view.findViewById(R.id.list_app);
         // With a null or empty list no adapter is made, the list is hidden and listAppAdapter
         // stays null.
-        if (ListOfExceptionsActivity.appInfosAM != null && ListOfExceptionsActivity.appInfosAM.size() > 0) {
-            this.listAppAdapter = new AppExcListAppAdapter(this.getActivity(), false, TypeAction.ADD);
-            listApp.setAdapter(this.listAppAdapter);
-            listApp.setVisibility(View.VISIBLE);
-
-        } else {
-            listApp.setVisibility(View.GONE);
-        }
+        refreshListApp();
 
         Button buttonAddApp = (Button) view.findViewById(R.id.button_add_exception_app);
 
@@ -164,14 +157,26 @@
         {
             CreateLinkUtils.initMapCreatedLink();
             // listApp is null before onCreateView, because a pager may report visibility earlier,
-            // so nothing is rebuilt then. The list's visibility is not changed here, so a list
-            // hidden at creation stays hidden.
-            if (listApp != null && ListOfExceptionsActivity.appInfosAM != null && ListOfExceptionsActivity.appInfosAM.size() > 0) {
+            // so nothing is rebuilt then. Otherwise the list is rebuilt and shown when the shared
+            // list has apps and hidden when it is empty, so a list hidden at creation reappears.
+            if (listApp != null) {
                 listApp = (ListView) this.view.findViewById(R.id.list_app);
-                this.listAppAdapter = new AppExcListAppAdapter(this.getActivity(), false, TypeAction.ADD);
-                listApp.setAdapter(this.listAppAdapter);
-                this.listAppAdapter.notifyDataSetChanged();
+                refreshListApp();
             }
+        }
+    }
+
+    private void refreshListApp()
+    {
+        // With apps in the shared list a new ADD adapter is attached and the list is shown;
+        // otherwise the list is hidden and any existing adapter is kept.
+        if (ListOfExceptionsActivity.appInfosAM != null && ListOfExceptionsActivity.appInfosAM.size() > 0) {
+            this.listAppAdapter = new AppExcListAppAdapter(this.getActivity(), false, TypeAction.ADD);
+            listApp.setAdapter(this.listAppAdapter);
+            listApp.setVisibility(View.VISIBLE);
+            this.listAppAdapter.notifyDataSetChanged();
+        } else {
+            listApp.setVisibility(View.GONE);
         }
     }
 
